When a playlist turns out to contain no songs, the playlist detail view model gives its layout nothing to go on. A finished load with an empty result looks just like a screen that has not been filled yet, unless someone inspects the song list by hand. Please let the view model tell the layout, in a form it can bind to, that the selected playlist has been loaded and is empty. It must not claim this before a load has succeeded, after a failed first page, or when only a later page comes back empty. Existing loading, results and errors should stay as they are.

The view model wires a PagingDelegate once, in its constructor: it passes a PlaylistPageLoader, a PlaylistRefresher, a PlaylistResultHandler, a mapped PlaylistErrorHandler, the disposables and a page size of 50. After that the results bypass the view model itself. The result handler posts a success resource carrying a list into subscriptions, and the fragment observes that. Nothing here remembers whether any songs have come back, so the layout has no bindable answer to a simple question: is this playlist empty?

The header already shows how this class talks to its layout, since getPlayListArgSource returns an observable field that the generated binding reads. An empty state belongs in the same place and the same form. I use ObservableBoolean from the same data binding library, because the value is never absent and a primitive holder spares the layout any null handling. A getter named getPlaylistEmpty is enough for a binding expression, so the field itself can stay private.

The tempting shortcut is to set the flag from each result: an empty list means an empty playlist. That is wrong for paging. A playlist whose last page is exactly full probably produces one more request, and that one comes back empty although the songs are already on screen. The flag therefore has to depend on everything received since the load began, not on the latest page. I keep a songsReceived boolean that any non-empty page turns on, and I publish its negation after each successful result.

This also avoids an assumption about what the success callback receives. It could be just the newest page or the whole list gathered so far, and both give the same answer: once a non-empty list has arrived, the playlist has songs. A running count would need to know which of the two it is, so I do not add one. The cast to List is no new demand either, because PlaylistResultHandler already casts the same object that way.

Then songsReceived needs a moment to be reset. The refresher looks like a natural hook, but all I know of PlaylistRefresher is that it posts a loading resource, and that may well happen for every page. Resetting there could bring back the trailing-page mistake. The fragment calls load on the delegate directly, so a method on this class that starts a load would not be reached today. The page loader is the better hook, because every request goes through it and PlaylistPageLoader treats its two arguments as page and page size.

I do not know whether the delegate numbers from zero or one, and I do not want to hard-code either. Instead I keep the lowest page asked for so far, starting at Integer.MAX_VALUE. The first request always satisfies page <= firstPage and sets it, and a later load that begins again at that page satisfies it too. Later pages are higher and leave the state alone. This rests on the delegate going back to its first page on load, which is probably so but still has to be checked. If it does not, the flag errs towards false once songs have been seen, which is the harmless direction.

Take a playlist without songs, with pages numbered from 1 as an example. Today the request for page 1 with size 50 goes to the loader, the empty list goes to the result handler, and this class keeps no trace of it. With the new lines, page 1 is compared with Integer.MAX_VALUE, firstPage becomes 1 and songsReceived is false. The empty list leaves it false, so playlistEmpty becomes true. Now take a playlist of 50 songs. Page 1 turns songsReceived on and playlistEmpty stays false; if page 2 is requested, 2 <= 1 fails, so nothing is reset, and its empty list still publishes false.

Failures need no extra handling. Asking for the first page sets playlistEmpty to false, and only the success path can make it true, so a failed first page never reads as an empty playlist. The error handler is passed on as before. While a reload of an empty playlist is running, the flag drops to false and returns only with the answer, so the layout does not show an old verdict. If the music permission is missing and the fragment skips the load, the flag keeps its initial false.

I wrap the two callbacks in small private methods and leave initBase with its signature and behaviour. Both wrappers return whatever the wrapped callback returns, so the delegate gets the same values from them as before. The flag is updated before the result is forwarded, so an observer of the song stream that looks at it sees the current state. The layout does not bind to it yet, so nothing on screen changes until it does.

A test should drive the callbacks through a fake or scripted delegate and pin the flag after each step: false at construction, true after an empty first page, false when a reload starts, false after a failed first page, and false after a full page followed by an empty one. It should also check that every page and result still reaches the original loader and handler exactly once. One loose end is a late result from an earlier load arriving after a new one begins; it could set the flag briefly until the new first page answers, unless the delegate cancels old requests.

@@ -3,12 +3,16 @@
  * success and error callbacks, the view model's disposables and a page size of 50 to a
  * PagingDelegate. selectedPlaylist carries the playlist the fragment sets, liveData a category
  * value, and subscriptions a lazily created stream the fragment observes. loadMore passes straight
- * to the delegate, and canLoad gates loading on the music permission.
+ * to the delegate, and canLoad gates loading on the music permission. The page loader and the
+ * success callback are wrapped on their way to the delegate, so that playlistEmpty can tell the
+ * layout when a load has succeeded without bringing any songs.
  */
 package com.dorlaren.satisfyer.view.screen.music.detail.playlist;
 
 import com.dorlaren.satisfyer.view.screen.music.AbsMusicViewModel;
+import androidx.databinding.ObservableBoolean;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.List;
 import com.dorlaren.satisfyer.util.livedata.ImmutableLiveData;
 import kotlin.jvm.internal.Ref;
 import unnamed.LazyLiveData;
@@ -32,6 +36,12 @@
    public final ObservableState selectedPlaylist;
    public final LazyLiveData subscriptions;
    public final GetSinglePlayListSongsUseCase repository;
+   // True once the selected playlist has been loaded and no page has brought a song.
+   private final ObservableBoolean playlistEmpty = new ObservableBoolean(false);
+   // The lowest page asked for so far, taken as the page every load begins with.
+   private int firstPage = Integer.MAX_VALUE;
+   // Whether any page has brought songs since the current load began.
+   private boolean songsReceived;
 
    public MusicPlayListDetailViewModel(GetSinglePlayListSongsUseCase repository, PagingDelegate baseDelegate) {
       this.repository = repository;
@@ -48,7 +58,10 @@
       state.element = true;
       // The page size is 50, and the error handler is passed as a reference to its map method. The
       // delegate is initialized here, so load and loadMore work as soon as construction ends.
-      this.initBase(new PlaylistPageLoader(this), new PlaylistRefresher(this), new PlaylistResultHandler(state, this), new PlaylistErrorHandler(this)::map, this.getDisposables(), 50);
+      // The loader and the result handler are wrapped to keep playlistEmpty up to date.
+      Function2 pageLoader = this.trackLoadStart(new PlaylistPageLoader(this));
+      Function1 onSuccess = this.trackSongs(new PlaylistResultHandler(state, this));
+      this.initBase(pageLoader, new PlaylistRefresher(this), onSuccess, new PlaylistErrorHandler(this)::map, this.getDisposables(), 50);
    }
 
    public final void initBase(Function2 pageLoader, Function0 refresher, Function1 onSuccess, Function1 onError, CompositeDisposable disposables, int pageSize) {
@@ -60,6 +73,35 @@
    @Override
    public final void loadMore() {
       this.baseDelegate.loadMore();
+   }
+
+   /**
+    * Wraps the page loader so that asking for the first page forgets what earlier loads brought.
+    */
+   private Function2 trackLoadStart(Function2 pageLoader) {
+      return (page, pageSize) -> {
+         int requestedPage = ((Number) page).intValue();
+         if (requestedPage <= this.firstPage) {
+            this.firstPage = requestedPage;
+            this.songsReceived = false;
+            this.playlistEmpty.set(false);
+         }
+         return pageLoader.invoke(page, pageSize);
+      };
+   }
+
+   /**
+    * Wraps the success callback so that each result updates playlistEmpty before it is passed on.
+    */
+   private Function1 trackSongs(Function1 onSuccess) {
+      return data -> {
+         // An empty page after one with songs only marks the end of the playlist.
+         if (!((List<?>) data).isEmpty()) {
+            this.songsReceived = true;
+         }
+         this.playlistEmpty.set(!this.songsReceived);
+         return onSuccess.invoke(data);
+      };
    }
 
    public final ImmutableLiveData<Integer> getCurrentMusicCategory() {
@@ -84,6 +126,14 @@
    }
 
    /**
+    * Whether the playlist has been loaded and holds no songs, for the layout to bind to. It stays
+    * false before the first result and after a first page that failed.
+    */
+   public final ObservableBoolean getPlaylistEmpty() {
+      return this.playlistEmpty;
+   }
+
+   /**
     * Songs are loaded only while the selected music source has its permission.
     */
    public final boolean canLoad() {
